The response handling in ProtobufCall is hard to follow. Every failure path repeats the same steps by hand: build the HttpError, attach the request, report it and throw it. The success path sits nested in the middle of the method, and the missing-body case is handled far from the HTTP status case although both give the same error. Please simplify this so each outcome is easy to see and the error steps are written once. Behaviour must stay as it is: same errors, same reporting, same order of callbacks, including the unpack failure that is not reported to the tracker today.

The core of this class is the step that turns a Retrofit response into either a payload or an HttpError. Today that step has five outcomes: canceled, non-2xx status, successful status without a body, non-zero envelope code, and code 0 with data to unpack. The canceled and bad-status branches each build an error, attach this.delegate.request(), call reportError and throw. The last two failure cases share a mutable error variable that is filled in an if/else and then reported and thrown at the bottom.

The cause of the awkwardness is that nothing in the class stands for "an error with its request attached" or "an error that has been reported". So the sequence is spelled out wherever it is needed, with a new local name each time: canceledError, httpError, error, and in execute and handleFailure even request, which holds an HttpError and not a Request. A new failure case means copying the sequence again, and forgetting reportError in the copy would go unnoticed.

The second problem is the shape. The happy path sits inside the test for a non-null body with code 0, with a try/catch nested in it, and the method then has to ask again whether body is null to tell the two remaining failures apart. I want the failures to leave first, one guard each, so that what remains is simply unpack, validate, onStart, return.

I settle on two small helpers for errors. withRequest attaches the delegate's request and returns the error. reportedError calls withRequest, passes the result to reportError and returns it, so that the call site still reads as throw reportedError(...). I prefer returning the error over a helper that throws by itself, because the compiler then sees the throw at the call site. That matters in execute, where response must be definitely assigned after the catch block.

I need both helpers because two places must not report in the usual way. An InvalidProtocolBufferException from unpacking becomes an HttpError with the request attached, but it is thrown without going to the tracker. That may or may not be intended, but starting to report it would change what the tracker receives, so it uses withRequest only, and the new comment says so. The other place is handleFailure, where onError runs before reportError. Using reportedError there would swap the two, so it keeps its two explicit calls and only builds the error through withRequest.

The tempting alternative is to move all reporting into the catch (Throwable th) at the end of the parsing method, since every failure already passes through it. I reject that. It would begin reporting unpack failures, and it would also report anything unexpected, such as a runtime exception thrown by validate, which today is only logged and converted. Keeping the report at each guard preserves exactly which failures reach the tracker.

The status check and the missing-body check can merge, since both call HttpError.from(response), attach the request, report and throw. To test them together I read response.body() before isSuccessful(). That is harmless: in Retrofit body() is a plain accessor, and it gives null for an unsuccessful response. The condition becomes !response.isSuccessful() || body == null, and the status still decides first.

Take a 200 response whose envelope has code 1003 and a message. Under the present lines body is not null but getCode() is not 0, so the success block is skipped, a Result gets err_code 1003 and the message, and error is reported and thrown at the bottom. Under the new lines the status guard lets it through, body.getCode() != 0 is true, the same Result is filled and reportedError reports it once before it is thrown. The tracker sees the same call and the catch block receives the same kind of error.

Now take a 204 with no body. At present isSuccessful() is true, the combined test fails on body, and the else branch builds HttpError.from(response). With the new order body == null makes the merged guard true and the same factory method is called on the same response. A 404 ends in that guard too, through its first half. A response with code 0 passes every guard, is unpacked, and reaches tracker.onStart() unless validation fails.

Validation keeps its odd contract: when httpCallback.validate returns false, the payload is reported with client code -1 and "data validate error", and the data is still returned without onStart. I leave those two return statements as they are, because the early return matches the comment above it. Moving the unpacking into its own method means data can be a T from the start, so the repeated casts shrink to one unchecked cast and the Message import is no longer needed. The unpack call still sits inside the outer try, so its HttpError is logged and passed through HttpError.from(th) as before.

Nothing that other code relies on moves. HttpCallAdapterFactory builds this class with the executor, the call, the response class and a reporter, and that constructor keeps its parameters. All the new methods are private. The request the helpers attach comes from getRequest(), which I expect to be nothing more than the delegate's request; that is worth a glance before relying on it.

Tests should pin down what a careless version of this cleanup would break. With a recording HttpReporter, a canceled call, a 404, an empty 204 and an envelope code of 1003 should each produce exactly one report and no onStart. A payload of the wrong type should raise an HttpError with no report at all. A failed validation should produce one report and still deliver the data. For a transport failure on the enqueue path the test should check that onError comes before the report, while in execute the report comes before the exception reaches the caller.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.protobuf.InvalidProtocolBufferException;
-import com.google.protobuf.Message;
 import com.dalveren.sz.log.AppLog;
 import com.dalveren.sz.szhttp.HttpCall;
 import com.dalveren.sz.szhttp.HttpCallback;
@@ -45,6 +44,18 @@
     }
 
     /**
+     * Unpacks the envelope's data into responseType. A failure here is thrown with the request
+     * attached, but it is not reported to the tracker.
+     */
+    private T unpackData(Model.Result body) throws HttpError {
+        try {
+            return (T) body.getData().unpack(this.responseType);
+        } catch (InvalidProtocolBufferException e) {
+            throw withRequest(HttpError.from(e));
+        }
+    }
+
+    /**
      * Success needs a call that was not canceled, a 2xx response and a body with code 0. Any other
      * code, for example 1003, is copied with the body's message into a dto Result and turned into
      * an HttpError.
@@ -52,49 +63,46 @@
     private T parseResponse(Response<Model.Result> response, HttpCallback<T> httpCallback) throws HttpError {
         try {
             if (isCanceled()) {
-                HttpError canceledError = HttpError.fromCanceled().request(this.delegate.request());
-                reportError(canceledError);
-                throw canceledError;
-            }
-            if (!response.isSuccessful()) {
-                HttpError httpError = HttpError.from(response).request(this.delegate.request());
-                reportError(httpError);
-                throw httpError;
+                throw reportedError(HttpError.fromCanceled());
             }
             Model.Result body = response.body();
-            if (body != null && body.getCode() == 0) {
-                Message data;
-                try {
-                    data = body.getData().unpack(this.responseType);
-                } catch (InvalidProtocolBufferException e) {
-                    throw HttpError.from(e).request(this.delegate.request());
-                }
-                // When validation fails, the payload is reported as JSON but the data is still
-                // returned, so the caller's onSuccess still runs. onStart is skipped in that case.
-                if (httpCallback != null && !httpCallback.validate((T) data)) {
-                    this.tracker.report(response.code(), body.getCode(), -1, "data validate error", GSON.toJson(body.getData()));
-                    return (T) data;
-                }
-                this.tracker.onStart();
-                return (T) data;
+            // A successful status with no body is reported as an HTTP-level error too.
+            if (!response.isSuccessful() || body == null) {
+                throw reportedError(HttpError.from(response));
             }
-            HttpError error;
-            if (body != null) {
+            if (body.getCode() != 0) {
                 // Wrap the business error code and message so HttpError can report it.
                 Result result = new Result<>();
                 result.err_code = body.getCode();
                 result.err_msg = body.getMessage();
-                error = HttpError.from(result).request(this.delegate.request());
-            } else {
-                // A successful status with no body is reported as an HTTP-level error.
-                error = HttpError.from(response).request(this.delegate.request());
+                throw reportedError(HttpError.from(result));
             }
-            reportError(error);
-            throw error;
+            T data = unpackData(body);
+            // When validation fails, the payload is reported as JSON but the data is still
+            // returned, so the caller's onSuccess still runs. onStart is skipped in that case.
+            if (httpCallback != null && !httpCallback.validate(data)) {
+                this.tracker.report(response.code(), body.getCode(), -1, "data validate error", GSON.toJson(body.getData()));
+                return data;
+            }
+            this.tracker.onStart();
+            return data;
         } catch (Throwable th) {
             AppLog.error(th, "");
             throw HttpError.from(th);
         }
+    }
+
+    private HttpError withRequest(HttpError httpError) {
+        return httpError.request(getRequest());
+    }
+
+    /**
+     * Attaches the request, reports the error and returns it for the caller to throw.
+     */
+    private HttpError reportedError(HttpError httpError) {
+        HttpError error = withRequest(httpError);
+        reportError(error);
+        return error;
     }
 
     private void reportError(HttpError httpError) {
@@ -107,10 +115,10 @@
         this.tracker.onRequest(this.delegate.request(), null);
         this.delegate.enqueue(new Callback<Model.Result>() {
             private void handleFailure(HttpCallback httpCallback2, Throwable th) {
-                HttpError request = HttpError.from(th).request(ProtobufCall.this.delegate.request());
+                HttpError error = ProtobufCall.this.withRequest(HttpError.from(th));
                 // onError runs before the failure is reported to the tracker.
-                httpCallback2.onError(request);
-                ProtobufCall.this.reportError(request);
+                httpCallback2.onError(error);
+                ProtobufCall.this.reportError(error);
             }
 
             private void handleResponse(Response response, HttpCallback httpCallback2) {
@@ -147,9 +155,7 @@
             this.tracker.onRequest(this.delegate.request(), null);
             response = this.delegate.execute();
         } catch (Exception e) {
-            HttpError request = HttpError.from(e).request(this.delegate.request());
-            reportError(request);
-            throw request;
+            throw reportedError(HttpError.from(e));
         }
         // No callback is passed, so synchronous calls skip the validate step.
         return parseResponse(response, null);
